The small helpers in this dialog state the same rule several times over. The .pcm/.wav check is written out once for the display name and again for the URI path, the 32-bit reader repeats the 16-bit reader's byte masking, the display name lookup has three separate fallbacks to an empty string, and some length checks and loops do more than they need to. A change to one copy can easily miss the other. Please simplify these helpers so that each rule lives in one place, with every result staying exactly as it is today.

The helpers here are correct as far as I can tell, so this is about repetition and not about a bug. The clearest case is isAudioFile. It lowercases the trimmed display name and tests it for ".pcm" and ".wav", then lowercases the last path segment and writes the same two endsWith calls again. If someone wanted to accept a third extension, they would have to edit both conditions, and forgetting one would make acceptance depend on whether the provider supplies a display name.

I want one function that answers whether a file name has an accepted extension, and isAudioFile should ask it twice. One difference between the two checks has to survive: the display name is trimmed and the path segment is not. I therefore leave trim() at the call site and put only the lowercasing and the suffix tests in the shared function. Trimming inside it would be shorter, but a path segment such as "clip.wav " would then pass on its extension, whereas today it falls through to the MIME type check.

For a display name of " Voice.WAV", the present lines compute "voice.wav" and return true at the first condition. Under the new lines the name is trimmed to "Voice.WAV", the shared function lowercases it to "voice.wav", and the answer is again true. A null lastPathSegment becomes an empty string in both versions, which ends with neither suffix, so the MIME type still decides. I could pass ignoreCase = true to endsWith, but keeping lowercase() means there is no question about whether the two comparisons agree for unusual characters.

The little-endian readers overlap in the same way. readInt32LE masks and shifts four bytes by hand, and its first two terms are exactly what readInt16LE computes. The 32-bit value is the low half combined with the high half shifted left by 16, so I can build it from two calls to readInt16LE. A generic reader that takes a byte count and loops would also remove the repetition, but it would add a parameter and a loop where only two widths exist.

The bytes 0x44, 0xAC, 0x00, 0x00 show that the result holds. Today the four terms are 68, 44032, 0 and 0, which combine to 44100. With the new lines, readInt16LE returns 44100 for the first pair and 0 for the second, and the result is 44100 again. The sign case matters too: four 0xFF bytes give 65535 for each half, and 65535 shl 16 combined with 65535 is -1, the same as today. The bytes are still read in ascending order, so an offset too near the end still fails at the same index. The remark about masking has to move to readInt16LE, because that is where the masking now happens.

In queryDisplayName, an empty string is produced in three ways besides orEmpty() on the column value: the else branch, the orEmpty() after use, and getOrDefault(""). Letting the inner code yield null for every missing case and converting once at the end says the same thing with a single fallback. A null cursor, a missing column, no rows, a null value and a thrown exception all become null, and the last orEmpty() turns that into "". A real name such as "take1.pcm" passes through untouched.

countNonZeroBytes returns early for an empty array, although its loop would run zero times and return 0 anyway. I drop the guard and count over the index range instead of keeping a mutable counter. The cap of 512 stays, so a 1000-byte array still has only indexes 0 through 511 checked. Calling take(512) on the array would read well, but it copies the bytes into a list first, which is needless here. Code elsewhere in the program calls countNonZeroBytes by name with a byte array and compares the counts, so its name, parameter and return type stay as they are.

The two header helpers are a smaller case. isWaveHeader requires size >= 12, but matchesAsciiAt(8, "WAVE") already returns false when 8 + 4 exceeds the size, so the 12-byte minimum is stated twice. An 11-byte array that starts with "RIFF" is rejected today by the first condition, and will be rejected by the bounds check in the "WAVE" comparison instead. I note that in the comment, so that nobody thinks the length check was forgotten.

Inside matchesAsciiAt, the loop with an early return is a plain "all four match" test, so I write it as all over the same four indexes. It still stops at the first mismatch. I keep the fixed count of four and do not switch to the length of value, because that would change what a longer string means, and the bounds check just above also assumes four.

A test should pin down the places where the forms could drift apart: mixed-case names with surrounding spaces, a path segment with a trailing space, an empty array and one longer than 512 bytes, four 0xFF bytes, and wave headers of 11 and 12 bytes. For the name lookup, a null cursor and a throwing query should both give "". These helpers are private, so such a test probably needs reflection or has to go through the picker result.

@@ -38,18 +38,22 @@
                 null
             )?.use { cursor ->
                 val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index).orEmpty() else ""
-            }.orEmpty()
-        }.getOrDefault("")
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        }.getOrNull().orEmpty()
+    }
+
+    // The only place that lists the accepted extensions. Case is ignored, spaces are not.
+    private fun hasAudioExtension(fileName: String): Boolean {
+        val lower = fileName.lowercase()
+        return lower.endsWith(".pcm") || lower.endsWith(".wav")
     }
 
     // Accepts by file name, then by URI path, then by MIME type
     private fun isAudioFile(name: String, uri: Uri): Boolean {
-        val n = name.trim().lowercase()
-        // For example, " Voice.WAV" trims and lowercases to "voice.wav" and is accepted here.
-        if (n.endsWith(".pcm") || n.endsWith(".wav")) return true
-        val urlLast = uri.lastPathSegment?.lowercase().orEmpty()
-        if (urlLast.endsWith(".pcm") || urlLast.endsWith(".wav")) return true
+        // Only the display name is trimmed. For example, " Voice.WAV" is accepted here.
+        if (hasAudioExtension(name.trim())) return true
+        if (hasAudioExtension(uri.lastPathSegment.orEmpty())) return true
         // A throwing getType becomes null, which fails both checks below.
         val mime = runCatching { context.contentResolver.getType(uri)?.lowercase() }.getOrNull()
         return mime == "application/octet-stream" || mime?.startsWith("audio/") == true
@@ -57,12 +61,9 @@
 
     // Counts non-zero bytes within the first 512 bytes
     private fun countNonZeroBytes(bytes: ByteArray): Int {
-        if (bytes.isEmpty()) return 0
-        // A 1000-byte array only has indexes 0 through 511 checked.
+        // A 1000-byte array only has indexes 0 through 511 checked. An empty array gives 0.
         val len = bytes.size.coerceAtMost(512)
-        var count = 0
-        for (i in 0 until len) if (bytes[i] != 0.toByte()) count++
-        return count
+        return (0 until len).count { bytes[it] != 0.toByte() }
     }
 
     private fun ByteArray.matchesAsciiAt(offset: Int, value: String): Boolean {
@@ -70,30 +71,27 @@
         // ASCII characters.
         if (offset + 4 > size) return false
         val expected = value.toByteArray(Charsets.US_ASCII)
-        for (i in 0 until 4) {
-            if (this[offset + i] != expected[i]) return false
-        }
-        return true
+        return (0 until 4).all { this[offset + it] == expected[it] }
     }
 
     private fun ByteArray.readInt32LE(offset: Int): Int {
-        // Masking with 0xff stops negative bytes from sign-extending. For example, 0x44, 0xAC,
-        // 0x00, 0x00 gives 68 + 44032 = 44100. offset + 3 must lie inside the array.
-        return ((this[offset].toInt() and 0xff)) or
-               ((this[offset + 1].toInt() and 0xff) shl 8) or
-               ((this[offset + 2].toInt() and 0xff) shl 16) or
-               ((this[offset + 3].toInt() and 0xff) shl 24)
+        // The low half is stored first. For example, 0x44, 0xAC, 0x00, 0x00 has the halves 44100
+        // and 0 and gives 44100. offset + 3 must lie inside the array.
+        return readInt16LE(offset) or (readInt16LE(offset + 2) shl 16)
     }
 
     private fun ByteArray.readInt16LE(offset: Int): Int {
-        // For example, 0x01, 0x00 reads as 1. offset + 1 must lie inside the array.
+        // Masking with 0xff stops negative bytes from sign-extending, so the result is always
+        // 0 through 65535. For example, 0x44, 0xAC gives 68 + 44032 = 44100. offset + 1 must lie
+        // inside the array.
         return (this[offset].toInt() and 0xff) or
                ((this[offset + 1].toInt() and 0xff) shl 8)
     }
 
     private fun ByteArray.isWaveHeader(): Boolean {
         // Checks "RIFF" at byte 0 and "WAVE" at byte 8, skipping the size field in bytes 4 to 7.
-        return size >= 12 && matchesAsciiAt(0, "RIFF") && matchesAsciiAt(8, "WAVE")
+        // The "WAVE" check also rejects arrays shorter than 12 bytes.
+        return matchesAsciiAt(0, "RIFF") && matchesAsciiAt(8, "WAVE")
     }
 
 
